A collected product carries its inner page count and its creep compensation step, but nothing says what they mean together. Anyone who needs the creep shift of a page has to work out how the sheets nest, and it is easy to forget that the last pages share a sheet with the first. The product should report its number of inner sheets, the sheet of a given inner page, and the shift per page, per sheet and at most. An unusable page count should give no result, and a page outside the product should be rejected. XML and validation must stay as they are.

The class holds two figures that only make sense together. One is the inner page count, which the validator requires to be divisible by 4. The other is creepCompensationStep, a plain Double whose paired constant is 0.0. The first says how many sheets lie inside each other, the second how much the content moves from one sheet to the next. Nothing in these lines joins them.

That gap matters because the joining is where mistakes happen. In a collected product the sheets are nested, so one sheet carries two pages from the front of the sequence and two from the back. A reader who divides the page number by four gets a believable answer for the first pages and a wrong one for the rest. I want that rule written once, beside the data it depends on.

Take 32 inner pages and a step of 0.25. Today the object gives back 32 and 0.25, the remainder check 32 % 4 == 0 holds, and the caller is left to do the rest. With the calculations there are 8 sheets, numbered 0 to 7 from the outside in. Page 5 is on sheet 2 and shifts by 0.5, while page 17 is on sheet 7 and shifts by 1.75, which is also the largest shift.

Page 30 of the same product shows why the nesting rule is worth having. Dividing 29 by four puts it on sheet 7 with a shift of 1.75. In fact it shares a sheet with pages 3 and 4, so the answer is sheet 1 and 0.25. I get this by taking the smaller of page - 1 and pages - page, here 2, and dividing by the two pages that one leaf carries.

I measure from the outermost inner sheet, which gets a shift of zero. The cover also wraps around the block, and one could argue that it should be sheet zero when present. I decide against that, because the step and the page count both describe the inside, and a result that jumps when a cover appears would be hard to explain. The comments state the reference point so that a caller can add a step if a cover has to count.

The unit of the step is not something I can settle from this code. The calculations only multiply it by a sheet number, so the result is in whatever unit the step has. That the step applies once per nested sheet is my reading of its name, and it is probably right, but it should be checked against whatever consumes the value on the server.

An absent step is treated as _creepCompensationStep, so as 0.0. The constant is already paired with the property, and using it keeps a second default from appearing. A partly filled object, for instance one used for an update, would then report zero shifts although a stored step may differ. I accept that and say so at the constant.

The page count needs more care, because it can be null, negative or not divisible by four. I return null in all three cases. I cannot simply reuse the existing check: it returns true for null, and it also returns true for -4, since -4 % 4 is 0. Without a separate test for negative values, -4 pages would become -1 sheets. A count of 30 leaves remainder 2, fails the check today, and gives null here.

Null instead of an exception suits an object that is filled step by step and validated later. An incomplete product is a normal state, and the boxed types used throughout already express absence that way. A page number outside the product is different: it is an argument the caller chose, and no later validation will report it. So page 0 or page 33 of 32 raises an IllegalArgumentException that names the page and the count. When the page count itself is unusable, null comes first, because there is no range to compare with.

Zero inner pages is a valid count and must not be confused with an unknown one. It gives zero sheets, an empty list of shifts and a largest shift of 0.0. The largest shift therefore needs a lower limit on the sheet number, since zero sheets minus one would otherwise yield a negative sheet. Every page is rejected in that case, which is right, as there are none.

I considered exposing the results as ordinary getters, perhaps marked XmlTransient like getNillableCover probably is. They would then look like properties of the product to every tool that inspects the class, and the one that takes a page could not be a getter anyway. Methods starting with calculate avoid the question, so the mapped properties and the XML form stay untouched. No field is added either; the results follow the current values each time, so they cannot go stale after a setter call.

The other obvious place is a separate helper class. It would have to repeat the absent step rule and the page count rule while reading everything through this object. Keeping the calculations here also lets the divisibility check and the sheet count share one constant for the four pages. That replaces the literal in the validator without changing its outcome, and I leave its message alone.

Each shift is computed as sheet number times step rather than by adding the step repeatedly. Repeated addition would let rounding errors grow towards the innermost sheet, and the list could then disagree with the result for a single page. All three shift calculations go through one small private method, so they agree exactly. Decimal steps such as 0.1 still carry the usual rounding of a double, so comparisons on those need a tolerance.

Tests should pin the nesting first. With 8 pages, pages 1, 2, 7 and 8 are on sheet 0 and pages 3 to 6 on sheet 1. With 32 pages and 0.25, the list has 8 entries from 0.0 to 1.75, its last entry equals the largest shift, and pages 16 and 17 both give that value. Further cases are null, 30 and -4 pages, zero pages, a null step, and pages 0 and 33. A marshalling test that compares the XML before and after calling the calculations would confirm that nothing new reaches the document.

@@ -6,7 +6,9 @@
  * nil flag. The constructor and the setNillable setters split a Nillable into that pair, and the
  * getNillable getters, which are not serialized, join it back with Nillable.combine. Bean
  * Validation checks the creep step range and requires the inner page count to be a non-negative
- * multiple of four.
+ * multiple of four. The calculate methods derive the nesting of the inner sheets and their creep
+ * compensation from the inner page count and the creep step. They are neither serialized nor
+ * validated.
  */
 package de.qualeno.sPrint.one.v3.api.format.assembler.parameters.boundProduct;
 
@@ -19,6 +21,7 @@
 import de.qualeno.sPrint.one.v3.api.format.binderySignature.DtoIntents;
 import de.qualeno.sPrint.one.v3.api.format.util.DtoBorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,6 +41,11 @@
 
 /**
  * Bound product made of collected signatures with a staple binding cover.
+ * <p>
+ * The inner sheets are nested into each other. Sheet 0 is the outermost inner sheet and carries the
+ * first two and the last two inner pages, the highest sheet number belongs to the centre of the
+ * product. Creep compensation is measured relative to sheet 0, regardless of whether there is a
+ * cover around it, and grows by one creep compensation step with every sheet towards the centre.
  */
 @XmlRootElement(name = "collecting-Root")
 @FormatCategory("Application.Assembler.BoundProduct")
@@ -45,6 +53,10 @@
 	{ "innerSignaturesOverfold", "innerSignaturesOverfoldNil", "cover", "coverNil" })
 @XmlDiscriminatorValue("collecting")
 public class DtoCollecting extends DtoAbstractBoundProduct {
+
+	// A sheet is folded once, which gives two leaves with a front and a back page each.
+	private static final int PAGES_PER_LEAF = 2;
+	private static final int PAGES_PER_SHEET = 2 * PAGES_PER_LEAF;
 
 	// Held together with innerSignaturesOverfoldNil. Only the constructor and
 	// setNillableInnerSignaturesOverfold set the two as a pair, while the plain setters change one
@@ -160,6 +172,8 @@
 		return creepCompensationStep;
 	}
 
+	// Also used by the calculate methods in place of an absent step. A partly filled object
+	// therefore reports shifts of 0.0 as long as its step is null.
 	public static final Double _creepCompensationStep = 0.0;
 
 	@NotValid
@@ -194,7 +208,7 @@
                if (getNumberOfInnerPages() == null) {
                    return true;
                } else {
-                   return getNumberOfInnerPages() % 4 == 0;
+                   return getNumberOfInnerPages() % PAGES_PER_SHEET == 0;
                }
        }
 
@@ -202,6 +216,107 @@
 	@XmlTransient
 	public Nillable<DtoStapleBindingCover> getNillableCover() {
 		return Nillable.combine(coverNil, cover);
+	}
+
+	// The following methods have no get prefix on purpose, so that they are not taken for
+	// properties of the product.
+
+	/**
+	 * Calculates how many inner sheets are nested into each other.
+	 *
+	 * @return the number of inner sheets, or null if the number of inner pages is absent, negative
+	 *         or not divisible by four
+	 */
+	public Integer calculateNumberOfInnerSheets() {
+		Integer numberOfInnerPages = getNumberOfInnerPages();
+		if (numberOfInnerPages == null || numberOfInnerPages < 0
+				|| numberOfInnerPages % PAGES_PER_SHEET != 0) {
+			return null;
+		}
+		return numberOfInnerPages / PAGES_PER_SHEET;
+	}
+
+	/**
+	 * Calculates which inner sheet carries the given inner page.
+	 *
+	 * @param page number of the inner page, starting with 1
+	 * @return the sheet number, starting with 0 for the outermost inner sheet, or null if the
+	 *         number of inner sheets is unknown
+	 * @throws IllegalArgumentException if the product has no such inner page
+	 */
+	public Integer calculateInnerSheetOfPage(int page) {
+		Integer numberOfInnerSheets = calculateNumberOfInnerSheets();
+		if (numberOfInnerSheets == null) {
+			return null;
+		}
+		int numberOfInnerPages = numberOfInnerSheets * PAGES_PER_SHEET;
+		if (page < 1 || page > numberOfInnerPages) {
+			throw new IllegalArgumentException("Page " + page + " is not one of the "
+					+ numberOfInnerPages + " inner pages.");
+		}
+		// Pages at the front and at the back share a sheet, so the nearer end decides. With 32
+		// pages, page 5 has 4 pages before it and lies on sheet 2, and page 30 has 2 pages after
+		// it and lies on sheet 1.
+		int pagesToNearerEnd = Math.min(page - 1, numberOfInnerPages - page);
+		return pagesToNearerEnd / PAGES_PER_LEAF;
+	}
+
+	/**
+	 * Calculates the creep compensation of the given inner page.
+	 *
+	 * @param page number of the inner page, starting with 1
+	 * @return the shift in the unit of the creep compensation step, or null if the number of inner
+	 *         sheets is unknown
+	 * @throws IllegalArgumentException if the product has no such inner page
+	 */
+	public Double calculateCreepCompensationOfPage(int page) {
+		Integer sheet = calculateInnerSheetOfPage(page);
+		if (sheet == null) {
+			return null;
+		}
+		return creepCompensationOfSheet(sheet);
+	}
+
+	/**
+	 * Calculates the creep compensation of all inner sheets.
+	 *
+	 * @return one shift per inner sheet from the outermost to the innermost, empty if there are no
+	 *         inner pages, or null if the number of inner sheets is unknown
+	 */
+	public List<Double> calculateCreepCompensations() {
+		Integer numberOfInnerSheets = calculateNumberOfInnerSheets();
+		if (numberOfInnerSheets == null) {
+			return null;
+		}
+		List<Double> creepCompensations = new ArrayList<Double>(numberOfInnerSheets);
+		for (int sheet = 0; sheet < numberOfInnerSheets; sheet++) {
+			creepCompensations.add(creepCompensationOfSheet(sheet));
+		}
+		return creepCompensations;
+	}
+
+	/**
+	 * Calculates the largest creep compensation, which is the one of the innermost sheet.
+	 *
+	 * @return the largest shift, 0.0 if there are no inner pages, or null if the number of inner
+	 *         sheets is unknown
+	 */
+	public Double calculateMaxCreepCompensation() {
+		Integer numberOfInnerSheets = calculateNumberOfInnerSheets();
+		if (numberOfInnerSheets == null) {
+			return null;
+		}
+		return creepCompensationOfSheet(Math.max(numberOfInnerSheets - 1, 0));
+	}
+
+	// Multiplies instead of adding step by step, so rounding errors do not pile up towards the
+	// innermost sheet.
+	private double creepCompensationOfSheet(int sheet) {
+		Double step = getCreepCompensationStep();
+		if (step == null) {
+			step = _creepCompensationStep;
+		}
+		return sheet * step;
 	}
 
 	public void setInnerSignaturesOverfold(DtoOverfold innerSignaturesOverfold) {
